The image grid in the picker adapter often shows nothing, or shows the wrong picture. A path is only loaded when it ends in lower-case "jpeg", "jpg", "png", "webp" or "gif". Camera files such as "IMG_0001.JPG" and remote paths such as "photo.png?w=200" therefore stay blank.

Worse, a recycled image tile whose new path is not recognised keeps the picture from the row it showed before. The user then sees a photo that is not in their list.

Recognised images should load regardless of extension case or a trailing query or fragment. Tiles that cannot be loaded should be empty.

Right now, for an image row, `onBindViewHolder` calls `imagePaths.get(position)` five times and compares each result with `endsWith` against "jpeg", "jpg", "png", "webp" and "gif". Only when one of those matches does it ask Glide to load the path into `viewHolder.imageView`. No else branch exists.

The comment just above the check already admits the first half of the problem. The match is case-sensitive, so an upper-case extension or a query string means nothing is loaded.

The second half matters more. `RecyclerView` reuses `ImgViewHolder` instances. Say a holder first binds "a.jpg" and is later rebound to a path that fails the test. Nothing touches its `ImageView`, so it keeps showing the bitmap from "a.jpg". If Glide's request for "a.jpg" is still in flight, it can also finish after the rebind and paint the old image onto the new row. In a grid of picked photos, that means a tile shows a photo the user never picked for that position.

So there are two parts to the fix. The suffix test becomes tolerant of case and of a trailing query or fragment. A row that is not recognised actively resets its view instead of being left alone.

For the reset I call `Glide.with(context).clear(viewHolder.imageView)` and then `setImageDrawable(null)`. Clearing through Glide cancels any pending request tied to that view, so a late result cannot overwrite the empty tile. Nulling the drawable removes whatever was already displayed. `setImageDrawable(null)` on its own would not be enough, because of the in-flight request. A placeholder image would need a resource I have not confirmed exists, so an empty tile is the honest outcome for a path we refuse to load.

For recognition I move the test into a private static helper. The extension list becomes a lower-case constant array, so it lives in one place rather than five chained `endsWith` calls. The helper lower-cases the path with `Locale.ROOT`, not the default locale. That way a device language with special casing rules, such as Turkish dotted and dotless i, cannot change which names match. This needs a `java.util.Locale` import.

I considered simply cutting every path at the first '?' or '#' before testing it. That would regress a case that works today. A local file named "/sdcard/a#1.jpg" currently matches on "jpg", but cutting at '#' would leave "/sdcard/a" and stop loading it.

Instead, the helper first tests the whole lower-cased path. Only if that fails does it test the part before the first '?', and then the part before the first '#'. Every path accepted today, being a lower-case match on the full string, is still accepted. The new cases are added on top.

I keep the existing bare suffix semantics rather than requiring a leading dot. Today "photojpg" passes the "jpg" test, and tightening that is not part of this problem. Changing it could make some currently visible tile go blank.

Here are some concrete values. For "IMG_0001.JPG", none of the current lower-case suffixes match, so nothing is loaded and a recycled holder keeps its old picture. With the change, the lower-cased "img_0001.jpg" ends in "jpg" and Glide loads the path exactly as given.

For "photo.png?w=200", the full lower-cased string ends in "=200" and fails. The part before '?', "photo.png", ends in "png", so the row loads where today it does not. The original string, query included, is still what is handed to Glide, so the request itself is unchanged.

For "/sdcard/report.pdf", no candidate matches, today or after the change. The difference is that the tile is now cleared instead of echoing a previous row.

Edge cases: a path with both a query and a fragment, such as "x.gif?a=1#top", is caught by the '?' cut, which yields "x.gif". A path with only a fragment, such as "x.webp#f", is caught by the '#' cut. A null entry already throws inside the current chain. The helper still dereferences it, so that behaviour does not change and I add no guard for it.

Beyond the two code regions, I need to update two comments. The class comment says every non-add position loads its path with Glide, which becomes untrue for unrecognised paths. The comment above the suffix check must describe the new rule instead of the old limitation.

The add-tile branch, `getItemViewType`, `getItemCount` and the holders stay as they are.

A test should pin down the helper's answers for mixed-case extensions, a query suffix, a fragment suffix, a '#' inside a local file name, and a non-image extension. A binding test should rebind one `ImgViewHolder` from a loadable path to "report.pdf" and assert that the `ImageView` drawable is null afterwards.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a grid of picked images whose last entry can act as an add tile. The
  * last position gets view type 256 and the item_add_img layout while the list is below maxCount,
  * or exactly at maxCount with a first path containing "drawable". All other positions load their
- * path with Glide into item_img.
+ * path with Glide into item_img when it ends in a supported image suffix (ignoring case and any
+ * trailing query or fragment); otherwise the image view is cleared.
  */
 package com.norroza.online.edu.common.adapter;
 
@@ -17,6 +18,7 @@
 import com.norroza.online.edu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import unnamed.DensityUtil;
@@ -33,6 +35,12 @@
      * the add tile.
      */
     private int maxCount;
+
+    /**
+     * Image suffixes accepted for loading, in lower case. Paths are lower-cased before being
+     * compared, so "JPG" and "jpg" both match.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpeg", "jpg", "png", "webp", "gif"};
 
     public AddImgAdapter(Context context, ArrayList<String> imagePaths, int maxCount) {
         this.context = context;
@@ -76,11 +84,15 @@
         int imgWith = (DensityUtil.getScreenSize(context)[0] - DensityUtil.dp2px(context, 30.0F)) / 3;
         if (holder instanceof ImgViewHolder) {
             ImgViewHolder viewHolder = (ImgViewHolder) holder;
-            // The suffix match is case-sensitive, so a path ending in "JPG" or carrying a query
-            // string loads nothing into the view.
-            if(imagePaths.get(position).endsWith("jpeg") || imagePaths.get(position).endsWith("jpg") || imagePaths.get(position).endsWith("png")
-                    || imagePaths.get(position).endsWith("webp") || imagePaths.get(position).endsWith("gif")){
-                Glide.with(context).load(imagePaths.get(position)).into(viewHolder.imageView);
+            String path = imagePaths.get(position);
+            // The suffix match ignores case and a trailing query string or fragment, so
+            // "IMG_0001.JPG" and "photo.png?w=200" both load. Any other path clears the view so a
+            // recycled holder never keeps the picture of the row it showed before.
+            if (isSupportedImagePath(path)) {
+                Glide.with(context).load(path).into(viewHolder.imageView);
+            } else {
+                Glide.with(context).clear(viewHolder.imageView);
+                viewHolder.imageView.setImageDrawable(null);
             }
         } else if (holder instanceof ImgAddViewHolder) {
             ImgAddViewHolder viewHolder = (ImgAddViewHolder) holder;
@@ -95,6 +107,33 @@
     public int getItemCount() {
         // Counts every path, including the entry shown as the add tile.
         return imagePaths.size();
+    }
+
+    /**
+     * Returns whether the path ends in one of IMAGE_SUFFIXES, ignoring case. The whole path is
+     * tried first, then the part before the first '?', then the part before the first '#', so a
+     * '#' inside a local file name does not stop it from matching.
+     */
+    private static boolean isSupportedImagePath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (hasImageSuffix(lower)) {
+            return true;
+        }
+        int queryStart = lower.indexOf('?');
+        if (queryStart >= 0 && hasImageSuffix(lower.substring(0, queryStart))) {
+            return true;
+        }
+        int fragmentStart = lower.indexOf('#');
+        return fragmentStart >= 0 && hasImageSuffix(lower.substring(0, fragmentStart));
+    }
+
+    private static boolean hasImageSuffix(String name) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ImgViewHolder extends RecyclerView.ViewHolder {
